A wallet archive may carry driver properties for one service alone, in a file named after the alias (ojdbc_<alias>.properties), next to the general ojdbc.properties. Reading an archive ignores such files today, so settings meant for one service are silently lost. When a builder is configured for a service alias, the properties specific to that alias should be applied too, taking precedence over the general ones. Callers should also be able to ask which properties apply to a given alias. Archives without such files must behave exactly as they do now.

Today `read` walks the zip entries and keeps three files by name, compared case-insensitively: the auto-login wallet, tnsnames.ora, and ojdbc.properties. Every other entry falls through the if/else chain and is dropped. `configure` hands the single `properties` object to the builder when it is not empty, and then, if the builder has a service alias and tnsnames.ora names it, lets that entry set the URL. Nothing in the archive is tied to the alias except the TNS entry.

Per-alias property files, one per alias with the alias between an `ojdbc_` prefix and a `.properties` suffix, are probably the convention the driver itself follows when it reads a TNS admin directory. An archive prepared that way loses those settings on the way through this class, because the fall-through in the read loop swallows them. The gap is in the class's own job, which is to turn an archive into builder settings, so it belongs here.

I collect every entry whose file name has that prefix and suffix into a map keyed by the alias, loaded into its own `Properties`. The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because TNS aliases are not case-sensitive and the other file names here are already matched ignoring case. It is wrapped unmodifiable before it reaches the constructor, like the secrets map of `AutoLoginWallet`. Extracting the alias goes through a small helper beside `fileName` that uses `regionMatches` with case ignored for both ends and returns null when the name does not fit. A name of exactly `ojdbc_.properties` has length equal to prefix plus suffix, so it yields no alias rather than an empty one; ojdbc.properties itself never reaches the helper because the earlier branch takes it.

For applying, I add a public `getDatabaseToolsProperties(String serviceAlias)` and let `configure` use it. When the alias is null or has no file of its own it returns the very same `properties` object, so `configure` behaves exactly as now for all existing archives: the same object goes to `connectionProperties`, and only when it is not empty. When an alias file exists it returns a fresh `Properties` holding the general entries overlaid with the alias entries, so a key present in both takes the alias value and keys only in the general file survive. I prefer merging over replacing the general set, because replacing would quietly drop shared settings whenever someone adds a single alias-specific key.

The existing no-argument `getDatabaseToolsProperties()` keeps returning only the general file. Its callers use it to decide whether an archive holds anything at all, so changing it would alter that check; I only sharpen its comment to say it is ojdbc.properties. An archive holding nothing but alias files will still look empty to that check, which is probably acceptable since it is about the general contents, and it can be revisited there if needed.

In `configure` the call to `dataSource.serviceAlias()` now happens before the properties are applied rather than after, since the alias decides which properties apply. It is a plain getter on the builder, so moving it changes no outcome, and the TNS step after it still reads the same local. The method's comment gets a clause saying the alias's own properties take precedence.

An example: an archive holds ojdbc.properties with `oracle.jdbc.fanEnabled=false` and ojdbc_db_high.properties with `oracle.jdbc.fanEnabled=true`, and the builder's service alias is `DB_HIGH`. Today the second entry is skipped, the builder gets `oracle.jdbc.fanEnabled=false`. With the change the alias lookup matches ignoring case and the builder gets `true`. With the alias `DB_LOW` on the same archive, or no alias, the builder gets `false` as before, and from the very same `properties` instance.

A second case: an archive with only ojdbc_db_high.properties, holding one key, and no general file. Today `properties` is empty and `connectionProperties` is never called. Now, for `DB_HIGH`, the merged set holds that one key and is applied; for any other alias the empty general set is returned and, as before, nothing is applied.

If two entries in the zip map to the same alias, say in different folders or differing in case, the later one wins, just as the later tnsnames.ora or wallet wins today. Entries named like `ojdbc_x.properties` inside directories are caught through `fileName` the same way as the other files, and directory entries are skipped before that.

A test should build a zip with both files and check that the alias overload returns the alias value for a shared key, keeps a general-only key, matches the alias regardless of case, and returns the general set unchanged for an unknown or null alias. Another case should confirm `ojdbc_.properties` is ignored and that the no-argument getter still returns only the general properties.

@@ -31,20 +31,23 @@
  */
 public final class OracleWalletArchive {
 
+    private final Map<String, Properties> aliasProperties;
     private final AutoLoginWallet autoLoginWallet;
     private final Properties properties;
     private final TNSNames tnsNames;
 
-    private OracleWalletArchive(final AutoLoginWallet autoLoginWallet, final TNSNames tnsNames, final Properties properties) {
+    private OracleWalletArchive(final AutoLoginWallet autoLoginWallet, final TNSNames tnsNames, final Properties properties,
+            final Map<String, Properties> aliasProperties) {
         this.autoLoginWallet = autoLoginWallet;
         this.tnsNames = tnsNames;
         this.properties = properties;
+        this.aliasProperties = aliasProperties;
     }
 
     /**
      * Applies the archive to a builder: the SSL context made from the wallet's certificates, the
-     * driver properties, and the URL of the builder's service alias when the archive's
-     * tnsnames.ora names it.
+     * driver properties, those of the builder's service alias taking precedence, and the URL of
+     * the builder's service alias when the archive's tnsnames.ora names it.
      *
      * @param dataSource the builder.
      * @throws SQLException if a setting is refused, or the wallet's certificates can't be used.
@@ -54,10 +57,11 @@
         if (sslContext != null) {
             dataSource.sslContext(sslContext);
         }
-        if (!properties.isEmpty()) {
-            dataSource.connectionProperties(properties);
-        }
         final String serviceAlias = dataSource.serviceAlias();
+        final Properties applied = getDatabaseToolsProperties(serviceAlias);
+        if (!applied.isEmpty()) {
+            dataSource.connectionProperties(applied);
+        }
         if (serviceAlias != null && tnsNames != null) {
             final TNSEntry entry = tnsNames.getTNSEntry(serviceAlias);
             if (entry != null) {
@@ -74,10 +78,29 @@
     }
 
     /**
-     * @return the driver properties; empty if the archive holds none.
+     * @return the driver properties of the archive's ojdbc.properties; empty if the archive holds
+     *         none.
      */
     public Properties getDatabaseToolsProperties() {
         return properties;
+    }
+
+    /**
+     * The driver properties of a service alias: those of the archive's ojdbc.properties,
+     * overridden by those of its {@code ojdbc_<alias>.properties} when the archive holds one.
+     *
+     * @param serviceAlias the service alias, matched ignoring case; null for no alias.
+     * @return the driver properties; empty if the archive holds none.
+     */
+    public Properties getDatabaseToolsProperties(final String serviceAlias) {
+        final Properties specific = serviceAlias == null ? null : aliasProperties.get(serviceAlias);
+        if (specific == null) {
+            return properties;
+        }
+        final Properties merged = new Properties();
+        merged.putAll(properties);
+        merged.putAll(specific);
+        return merged;
     }
 
     /**
@@ -98,6 +121,7 @@
         byte[] wallet = null;
         byte[] tnsnames = null;
         final Properties properties = new Properties();
+        final Map<String, Properties> aliasProperties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         boolean isZip = false;
         try (ZipInputStream in = new ZipInputStream(zip)) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
@@ -112,6 +136,13 @@
                     tnsnames = in.readAllBytes();
                 } else if (DRIVER_PROPERTIES.equalsIgnoreCase(name)) {
                     properties.load(new ByteArrayInputStream(in.readAllBytes()));
+                } else {
+                    final String alias = propertiesAlias(name);
+                    if (alias != null) {
+                        final Properties specific = new Properties();
+                        specific.load(new ByteArrayInputStream(in.readAllBytes()));
+                        aliasProperties.put(alias, specific);
+                    }
                 }
             }
         }
@@ -119,7 +150,18 @@
             throw new IOException("The wallet archive is not a zip file");
         }
         final TNSNames tns = TNSNames.read(new ByteArrayInputStream(tnsnames == null ? new byte[0] : tnsnames));
-        return new OracleWalletArchive(new AutoLoginWallet(wallet), tns, properties);
+        return new OracleWalletArchive(new AutoLoginWallet(wallet), tns, properties, Collections.unmodifiableMap(aliasProperties));
+    }
+
+    private static String propertiesAlias(final String name) {
+        final int prefix = ALIAS_PROPERTIES_PREFIX.length();
+        final int suffix = ALIAS_PROPERTIES_SUFFIX.length();
+        if (name.length() <= prefix + suffix
+                || !name.regionMatches(true, 0, ALIAS_PROPERTIES_PREFIX, 0, prefix)
+                || !name.regionMatches(true, name.length() - suffix, ALIAS_PROPERTIES_SUFFIX, 0, suffix)) {
+            return null;
+        }
+        return name.substring(prefix, name.length() - suffix);
     }
 
     private static String fileName(final String path) {
@@ -190,6 +232,8 @@
         }
     }
 
+    private static final String ALIAS_PROPERTIES_PREFIX = "ojdbc_";
+    private static final String ALIAS_PROPERTIES_SUFFIX = ".properties";
     private static final String AUTO_LOGIN_WALLET = Wallet.AUTO_LOGIN_WALLET;
     private static final String DRIVER_PROPERTIES = "ojdbc.properties";
     private static final char[] NO_PASSWORD = new char[0];
